The pager always takes pre-scroll deltas whenever its current page sits partly offset. It settles its own page before any nested child can scroll. Some screens want inner scrollables to get the full delta and leave the page offset alone. The pager should offer a way to opt out of this, while the existing behaviour stays the default.

In `onPreScroll_OzD1aCk` the connection returns zero unless two things hold. The first is that the source check through `ImmutableMap.read` passes. The second is that `Math.abs(state.pageOffset)` exceeds 1.0E-6. When both hold, it works out the window between the current offset in pixels and the neighbouring page boundary. It clamps the incoming main-axis delta to that window and feeds it to `state.scrollable.dispatchDelta`. So whenever a page is partly scrolled, the pager takes part of the delta first. A nested child only sees what is left. Nothing in the class lets a caller turn this off. Today the only inputs are the state and the orientation.

I want a constructor flag that turns off the interception. The obvious spot for it is the guard at the top of `onPreScroll_OzD1aCk`. If settling is disabled, the method returns `ScrollOffset.Companion.zero()` right away, exactly as it already does when the offset is negligible. I am not touching `onPostScroll_DzOQY0M` or `onPostFling_RZ2iAVY`. Those handle leftover deltas and fling velocity, which is a separate concern from who gets the first share of a drag. To keep current callers compiling and behaving the same, the two-argument constructor stays and delegates with `true`.

Here is an example: a horizontal pager with page size 1000, spacing 0, pageOffset 0.3 and an incoming x delta of -500. Today lower is 300 and upper is -700, and they swap because the offset is positive, giving [-700, 300]. The delta stays -500, and the pager dispatches 500 and reports what it consumed, up to -500. With the flag false, the same call returns zero and the child receives the whole -500. With pageOffset 0 the result is zero either way.

A test should build the connection both ways with a non-zero page offset. It should check that the default still consumes the clamped delta, and that the opt-out returns zero and leaves `dispatchDelta` uncalled.

@@ -9,6 +9,9 @@
 final class PagerScrollConnection implements ScrollConnection {
     private final PagerScrollState state;
     private final ScrollOrientation orientation;
+    // When false, pre-scroll deltas are never consumed to settle a partially
+    // offset page; nested children receive the full delta instead.
+    private final boolean settlePageBeforeChildScroll;
 
     @Override
     public final Object onPostFling_RZ2iAVY(long j, long j2, Continuation<? super FlingVelocity> continuation) {
@@ -28,7 +31,7 @@
     @Override
     public final long onPreScroll_OzD1aCk(long j, int i) {
         ImmutableMap.RemoteActionCompatParcelizer sourceCompanion = ImmutableMap.RemoteActionCompatParcelizer;
-        if (!ImmutableMap.read(i, ((ImmutableMap.RemoteActionCompatParcelizer) null).read()) || !(Math.abs(this.state.pageOffset.floatValue()) > 1.0E-6d)) {
+        if (!this.settlePageBeforeChildScroll || !ImmutableMap.read(i, ((ImmutableMap.RemoteActionCompatParcelizer) null).read()) || !(Math.abs(this.state.pageOffset.floatValue()) > 1.0E-6d)) {
             ScrollOffset.Companion companion = ScrollOffset.Companion;
             return ScrollOffset.Companion.zero();
         }
@@ -45,7 +48,12 @@
     }
 
     public PagerScrollConnection(PagerScrollState state, ScrollOrientation orientation) {
+        this(state, orientation, true);
+    }
+
+    public PagerScrollConnection(PagerScrollState state, ScrollOrientation orientation, boolean settlePageBeforeChildScroll) {
         this.state = state;
         this.orientation = orientation;
+        this.settlePageBeforeChildScroll = settlePageBeforeChildScroll;
     }
 }
